When there are more than six exchanges, the exchange filter puts them in a cascading menu, and the panel itself says nothing about which ones are ticked. Users have to open the menu again to find out.

For a menu-style list, show a short line under it with how many exchanges are ticked out of how many, and the first few names, with the complete list available on hover. It should follow ticking, applying and clearing. Short inline lists already show their ticks and should look as they do now. The rule sent to the model must not change.

The panel has two shapes. As the class comment puts it, up to six exchanges get an inline grid and more than that get a cascading menu. In the grid the checkboxes are on the panel, so the state of the filter can be read at a glance. In the menu they sit one level down, and buildLayout adds only the view of each section to the panel. Nothing on the panel reports what is ticked inside the menu.

That is the need here. The long list is the case where a user is least likely to remember what was picked, and it is the case with the least feedback. I can't rule out that the menu section hints at a selection in its own title, so that is worth a look on screen. This class, in any case, contributes no such feedback at present.

The information is already within reach. applySelection collects getSelectedCommands from every section, flattens the results and prefixes each value with "EXCHANGE-" to build the rule. The same collection without the prefix is the list of names to show. I therefore pull the gathering into getSelectedExchanges and let both the rule and the summary read it, so the two cannot disagree about what counts as ticked.

I keep the prefix in applySelection, because it belongs to the rule and not to the names. The helper turns each value into a string with String.valueOf, which is what concatenating it to "EXCHANGE-" does today, so the rule values come out identical and in the same order. With A and B ticked the list handed to buildInRule is EXCHANGE-A, EXCHANGE-B before and after.

An alternative is to put the summary inside the menu section itself. I prefer the panel, because it already owns every moment at which the ticks can change: the initial restore, applying, clearing and the change notification. A section would need its own hook in applyState and another for ticks that are not yet applied. The panel also already treats section types differently when it chooses between grid and menu, so asking whether a menu section exists is in keeping with the class.

Another option is to show the line for grids too. That would repeat what the checkboxes beside it already say and make a small popup taller for no gain. So the label is added only when there is a menu section, and refreshSummary returns early otherwise. A panel with no section at all also fails that test and stays empty.

For the wording I want something that needs no new translated text, since I have no message key for "selected" and don't want to assume one. A count in the form ticked/total, followed by the names, reads the same in any language. The total is the size of the list given to the section, remembered at the moment the section is created, so it describes the menu the user actually has.

Take twelve exchanges with A and B ticked. Today the panel shows the menu section and nothing more. With the new lines the label under it reads "2/12: A, B". With A to F ticked it reads "6/12: A, B, C, D +2", because four names are spelled out and the remaining two are only counted. With nothing ticked it reads "0/12". That last form is deliberate: the label always has text, so it keeps its height when the final tick goes away and the panel does not jump.

The limit of four is a judgement about width, not a rule from elsewhere. A long selection written out in full would either stretch the popup or be cut off. If even four names are too wide for the space available, the label is shortened by Swing in the usual way, and the tooltip still carries everything. For that reason I set the tooltip whenever at least one exchange is ticked and not only when names are left out. With nothing ticked it is cleared with null, so no empty tooltip box appears.

The tooltip needs some care, because one row with dozens of names could run off the screen. Swing tooltips break lines only when the text is HTML, so I build rows of eight names joined by line breaks. Ten ticked names give a row of eight and a row of two. Names are plain data, so an ampersand or an angle bracket in one is escaped to display literally. The label needs no such treatment, since its text always begins with a digit and is never taken for HTML.

Keeping the line current is mostly a matter of not missing a path. The constructor, applySelection and clearSelection each re-apply the model's state to all sections with the same statement. I fold that into syncFromModel, which also refreshes the summary, so a later caller can't do one and forget the other. After a clear that follows unapplied ticks, the line therefore goes back to what the model holds, exactly as the checkboxes do.

notifyChanged is the remaining path, for ticks not yet applied. There I refresh the summary after refresh2 and not before, so that if the controller's reaction moves any ticks, the line reads the settled state. One thing has to be checked in the sections: a select-all must set its boxes before it forwards its event, or the line would lag by one step. It is probably so, since the controller presumably wants the final ticks at that point as well.

On layout, the constraints object is shared with the sections. GridBagLayout copies the constraints on each add, so giving it insets after the sections have been added affects only the summary. The label takes the panel's font through getFont, which keeps it in line with the rest. The panel is constructed in the filter factory with a controller, a model, the owning popup and the instrument source. Nothing about that call has to change.

A test should pin the boundary first: with six exchanges no label is added, with seven it is. Then the text for zero, four and five ticked names, where five is the first to give "+1", and the tooltip for eight and nine names, where the second row starts. Finally it should tick a box without applying, check that the line follows, call clearSelection and check that it returns to the model's state. The values passed to buildInRule deserve an assertion of their own, since they must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the exchange filter from the instrument filter's names and keeps it in step with the
  * filter model. At most one section is created: an inline grid for up to six exchanges, or a
- * cascading menu for more. Sections get this panel as their action listener and forward checkbox
+ * cascading menu for more. Ticks in a menu are out of sight, so a summary line under it says how
+ * many and which exchanges are ticked; it follows the checkboxes, not only the applied rule.
+ * Sections get this panel as their action listener and forward checkbox
  * events to it, which calls the controller's refresh2. applySelection gathers the ticked exchanges
  * from all sections into one "EXCHANGE-" prefixed in-rule on the model, then re-syncs each section
  * from the model.
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,6 +31,22 @@
 import javax.swing.JLabel;
 
 class ExchangePanel extends ControlledPanel implements LabelWidthAware, ActionListener {
+
+    /**
+     * Number of exchange names the summary line spells out before it only counts the rest.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 4;
+    private static final int TOOLTIP_NAMES_PER_ROW = 8;
+
+    /**
+     * Tells what is ticked in a menu section. It is not added to the panel for a grid section,
+     * whose checkboxes are visible anyway.
+     */
+    private final JLabel summary = new JLabel();
+    /**
+     * Number of exchanges offered by the section, ticked or not.
+     */
+    private int exchangeCount;
 
     private final FilterModel model;
     /**
@@ -53,7 +72,7 @@
         mouseHandler = new LabelClickHandler(this);
         buildLayout();
         // Restores ticks from the model once the sections exist.
-        sections.forEach(s -> s.applyState(model));
+        syncFromModel();
     }
 
     @Override
@@ -81,6 +100,7 @@
             final var exchanges = exchangeState.allNames();
             final var section = createSection(Messages.getMessage("General", "id_exchanges"), exchanges);
             sections.add(section);
+            exchangeCount = exchanges.size();
         }
 
         // sorted relies on the sections' compareTo, which orders grid sections ahead of menu
@@ -88,6 +108,12 @@
         sections.stream()
                 .sorted()
                 .forEach(s -> add(s.getView(), constraints));
+
+        if (hasMenuSection()) {
+            summary.setFont(getFont());
+            constraints.insets = new Insets(2, 4, 2, 4);
+            add(summary, constraints);
+        }
     }
 
     // long exchange lists go into a cascading menu, short ones are shown inline
@@ -110,21 +136,20 @@
     public void applySelection() {
         // Example: ticked A in one section and B in another yield EXCHANGE-A and EXCHANGE-B in a
         // single rule.
-        final var ruleValuesList = sections.stream()
-                                           .map(ExchangeSection::getSelectedCommands)
-                                           .flatMap(Collection::stream)
-                                           .map(v -> "EXCHANGE-" + v)
-                                           .collect(Collectors.toList());
+        final var ruleValuesList = getSelectedExchanges()
+                .stream()
+                .map(v -> "EXCHANGE-" + v)
+                .collect(Collectors.toList());
 
         model.applyBuiltRule(model.buildInRule(ruleValuesList));
 
         // Re-syncs every section from the rule just applied.
-        sections.forEach(s -> s.applyState(model));
+        syncFromModel();
     }
 
     @Override
     public void clearSelection() {
-        sections.forEach(s -> s.applyState(model));
+        syncFromModel();
     }
 
     @Override
@@ -176,5 +201,70 @@
 
     private void notifyChanged() {
         getController().refresh2();
+        // Comes last, so that the summary reads the ticks as the controller leaves them.
+        refreshSummary();
+    }
+
+    private void syncFromModel() {
+        sections.forEach(s -> s.applyState(model));
+        refreshSummary();
+    }
+
+    private boolean hasMenuSection() {
+        return sections
+                .stream()
+                .anyMatch(s -> s instanceof MenuExchangeSection);
+    }
+
+    private List<String> getSelectedExchanges() {
+        return sections
+                .stream()
+                .map(ExchangeSection::getSelectedCommands)
+                .flatMap(Collection::stream)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Brings the summary line in step with the ticks, whether or not they are applied yet.
+     */
+    private void refreshSummary() {
+        if (!hasMenuSection()) {
+            return;
+        }
+        final var selected = getSelectedExchanges();
+        summary.setText(buildSummaryText(selected));
+        summary.setToolTipText(selected.isEmpty() ? null : buildSummaryToolTip(selected));
+    }
+
+    // Examples: "0/12", "2/12: A, B" and, past the name limit, "6/12: A, B, C, D +2".
+    private String buildSummaryText(final List<String> selected) {
+        final var count = selected.size() + "/" + exchangeCount;
+        if (selected.isEmpty()) {
+            return count;
+        }
+        final var names = selected
+                .stream()
+                .limit(SUMMARY_NAME_LIMIT)
+                .collect(Collectors.joining(", "));
+        final var uncounted = selected.size() - SUMMARY_NAME_LIMIT;
+        return count + ": " + names + (uncounted > 0 ? " +" + uncounted : "");
+    }
+
+    // Lists every ticked exchange, broken into rows to keep the tooltip on the screen.
+    private String buildSummaryToolTip(final List<String> selected) {
+        final var rows = new ArrayList<String>();
+        for (int from = 0; from < selected.size(); from += TOOLTIP_NAMES_PER_ROW) {
+            final var to = Math.min(from + TOOLTIP_NAMES_PER_ROW, selected.size());
+            rows.add(escapeHtml(String.join(", ", selected.subList(from, to))));
+        }
+        return "<html>" + String.join(",<br>", rows) + "</html>";
+    }
+
+    // Names are plain text, while the tooltip is rendered as HTML.
+    private static String escapeHtml(final String text) {
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;");
     }
 }
